Resolving a numeric channel type in Constants.ChannelType always produces a channel. An unknown number silently becomes SYNIC_CHANNEL_ID, so a caller cannot tell a corrupt or newer type from a real synic channel.

The lookup is also a hand-kept if-chain. Adding a channel means remembering to extend it, and nothing stops two constants from sharing a number.

Wanted:
- Callers can ask whether a type is known.
- Callers can resolve a type without a fallback, or with a fallback of their choosing.
- Duplicate numbers are caught.
- Today's valueOf(int) results stay unchanged.

The ChannelType enum pairs each channel constant with a numeric type and a network type. Its static valueOf(int) compares the argument against each constant's type field in turn. The order is SYNIC_CHANNEL_ID, OFFICAL_CHANNEL_ID, WX_CHANNEL_ID, SELF_CHANNEL_ID, WUKONG_CHANNEL_ID. If nothing matches, the final else returns SYNIC_CHANNEL_ID. The javadoc documents that fallback, so it is intended behaviour and has to stay.

The trouble is that the fallback is the only behaviour on offer. A value that comes off the wire or out of the database and matches no channel is indistinguishable from the number 2. A caller that wants to skip, log or reject an unrecognised type has no way to ask. It would have to repeat the comparisons itself.

Elsewhere in the program that kind of repetition already exists. DataSourceType walks its own chain of getValue() comparisons against WX, SYNIC, OFFICAL and WUKONG. Those call sites stay as they are, but a proper lookup gives such code something to lean on later.

The second weakness is structural. Every new constant needs a matching branch in the chain, and the compiler does not enforce it. A forgotten branch degrades silently into the synic fallback. Nothing checks that the five type numbers are distinct either. If a future constant reused 3, the chain would return whichever constant it tests first, and the other would be unreachable.

I want the lookup to be derived from the constants themselves. I will build a map from numeric type to constant once, in a static initialiser that iterates values(). An enum constructor cannot refer to the enum's own static fields, because those are not yet initialised when the constants are constructed. That rules out registering each constant from the constructor, so the map has to be filled in a static block placed after the fields. By the time that block runs, all constants exist.

While filling the map I check the return value of put. A non-null previous value means two constants share a type, and I throw an IllegalStateException naming both constants and the number. That turns a silent shadowing bug into a failure at class initialisation, which any test touching the enum will hit. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map, which the file does not have yet.

On top of the table I add three entry points.
- find(int) returns the constant, or null when no channel uses the number.
- isKnownType(int) answers the yes-or-no question directly, for callers that only want to validate.
- A two-argument valueOf(int, ChannelType) resolves the type and returns the caller's default when it is unknown. The default may be null.

The existing valueOf(int) becomes a one-line delegation with SYNIC_CHANNEL_ID as the default. That keeps its documented fallback exactly and keeps the behaviour in one place.

Naming the overload valueOf is safe. The compiler-generated valueOf(String) takes a single String, and valueOf(int) takes a single int, so a two-argument form collides with neither. It also reads naturally next to the existing method.

I considered keeping the if-chain and only adding a boolean check. That would leave two hand-maintained lists that must agree, which is worse than one. I also considered changing valueOf(int) to return null for unknown types. It is the cleaner API, but every current caller that relies on always getting a channel would start failing on null. The task is explicitly to keep today's results.

I thought about making the type and nettype fields final while I am here. They have `= 0` initialisers that the constructor overwrites, so making them final would need the initialisers dropped. They are also package-visible, so changing them is outside what this lookup needs. I leave them alone.

Behaviour for the known numbers does not change, because the five types are distinct and the map returns the same constant the chain did.
- valueOf(5) gives WUKONG_CHANNEL_ID before and after, so the existing test asserting that round trip still holds.
- valueOf(1) gives WX_CHANNEL_ID in both versions.

For an unknown number the difference only shows through the new methods. Take 7:
- The present code returns SYNIC_CHANNEL_ID from the else branch, and the new valueOf(7) still does.
- find(7) returns null.
- isKnownType(7) returns false.
- valueOf(7, null) returns null.
- valueOf(7, WX_CHANNEL_ID) returns WX_CHANNEL_ID.

Negative numbers and 0 behave the same way, since none of the constants uses them. There is no boxing concern: the int argument is autoboxed for get and containsKey, and Integer equality in a HashMap is by value.

The documentation needs to follow the code. The file header currently describes ChannelType only as mapping numeric types to constants and network types, so I extend it to mention unknown-type detection and caller-chosen fallbacks. The enum's javadoc gains a note that lookups are table-driven and that type numbers must be unique, failing initialisation otherwise. The comment inside valueOf(int) about overloading valueOf(String), with its two examples, stays accurate and can remain. The one-line javadoc on valueOf(int) is still true as written.

Tests should pin down several things:
- Every constant round-trips through valueOf(int), find and isKnownType using its own getValue().
- An unused number such as 7 makes find return null and isKnownType return false.
- valueOf(int) on that same number still yields SYNIC_CHANNEL_ID.
- The two-argument form returns the supplied default, including null.

The duplicate check cannot be exercised without a broken enum, so a test for it would only guard the current constants by loading the class. That already happens implicitly in every other case.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the message SDK: storage and database names, cache timeouts, upload codes,
  * sync settings, delete and session flags, listener result-map keys and config switch names. The
- * nested ChannelType enum maps numeric channel types to channel constants and their network type.
+ * nested ChannelType enum maps numeric channel types to channel constants and their network type,
+ * lets callers check whether a numeric type is known at all, and resolves types either with the
+ * historical SYNIC_CHANNEL_ID fallback or with a fallback chosen by the caller.
  */
 package com.taobao.message.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -76,6 +82,10 @@
     /**
      * Each channel pairs a logical type with a network type. Only WX_CHANNEL_ID has network type
      * 1; the others have 0.
+     *
+     * Numeric types are resolved through a table built from the constants themselves, so a new
+     * constant is found without further changes. Type numbers must be unique; a duplicate makes
+     * class initialisation fail instead of silently shadowing one of the channels.
      */
     public static enum ChannelType {
         SYNIC_CHANNEL_ID(2, 0),
@@ -86,6 +96,24 @@
 
         int type = 0;
         int nettype = 0;
+
+        /**
+         * Numeric type to constant, built once after all constants exist. Enum constructors
+         * cannot touch static fields, so the table is filled in a static block instead.
+         */
+        private static final Map<Integer, ChannelType> BY_TYPE;
+
+        static {
+            Map<Integer, ChannelType> byType = new HashMap<Integer, ChannelType>();
+            for (ChannelType channelType : values()) {
+                ChannelType previous = byType.put(channelType.type, channelType);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate channel type " + channelType.type
+                            + " for " + previous.name() + " and " + channelType.name());
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
 
         private ChannelType(int type, int nettype) {
             this.type = type;
@@ -98,6 +126,21 @@
         public int getNetValue() {
             return this.nettype;
         }
+
+        /**
+         * Returns the constant for a numeric type, or null when no channel uses that type.
+         */
+        public static ChannelType find(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Tells whether a numeric type belongs to a channel, so callers can reject unknown
+         * types instead of receiving the SYNIC_CHANNEL_ID fallback of valueOf(int).
+         */
+        public static boolean isKnownType(int type) {
+            return BY_TYPE.containsKey(type);
+        }
         /**
          * Unknown types fall back to SYNIC_CHANNEL_ID.
          */
@@ -105,19 +148,15 @@
             // This overloads the compiler-generated valueOf(String) and looks up by numeric type
             // instead. For example, valueOf(5) gives WUKONG_CHANNEL_ID and valueOf(4) gives
             // SELF_CHANNEL_ID.
-            if (SYNIC_CHANNEL_ID.type == type) {
-                return SYNIC_CHANNEL_ID;
-            } else if (OFFICAL_CHANNEL_ID.type == type) {
-                return OFFICAL_CHANNEL_ID;
-            } else if (WX_CHANNEL_ID.type == type) {
-                return WX_CHANNEL_ID;
-            } else if (SELF_CHANNEL_ID.type == type) {
-                return SELF_CHANNEL_ID;
-            } else if (WUKONG_CHANNEL_ID.type == type) {
-                return WUKONG_CHANNEL_ID;
-            } else {
-                return SYNIC_CHANNEL_ID;
-            }
+            return valueOf(type, SYNIC_CHANNEL_ID);
+        }
+
+        /**
+         * Unknown types fall back to the given default, which may be null.
+         */
+        public static ChannelType valueOf(int type, ChannelType defaultType) {
+            ChannelType channelType = BY_TYPE.get(type);
+            return channelType != null ? channelType : defaultType;
         }
     }
 }
